The cabinet wizard reads -rollbackcv and -createcv loosely. If either flag is the last argument, the run fails with an array index error. Any value other than "no" is silently ignored. A flag followed by another flag is half-read. All of this happens only after plug and play has already run on the node.

Both options should accept only "yes" or "no", in any letter case. A missing or unknown value should stop the wizard with a clear message naming the option, before plug and play or anything else touches the node.

Today execute(String) does its work in a fixed order. First comes plug and play, unless the regression-test flag is set. Then it scans the arguments for -rollbackcv and -createcv. Then it parses the cabinet XML, builds the Rbs and adjusts the phase orders. Finally it runs uninstall and install. The scan is a bare loop over getArguments(). When it meets "-rollbackcv" it reads userArgs[i + 1] and compares it to "no". It then steps i past the value and immediately tests the same, now advanced, position for "-createcv".

That loop has three real faults. The first is that userArgs[i + 1] is read with no bounds check. A trailing "-rollbackcv" or "-createcv" throws ArrayIndexOutOfBoundsException. The catch in execute(String) records it, but the text is only the exception's toString. It says nothing about which option was incomplete.

The second fault is the one the comment above the loop admits: only the exact string "no" has any effect. "NO", "No", "false" and typos are all consumed and silently treated as "keep the phases". So a user who typed "-createcv No" gets a configuration version created without any hint that the flag was ignored.

The third fault comes from the two ifs running back to back in one iteration. A flag followed directly by another flag gets misread. Take "-rollbackcv -createcv no". At the first flag, the value slot holds "-createcv", which is not "no". So i is advanced onto "-createcv", and the second if then fires on that same position. It reads "no" and removes the creation phase. The rollback flag is effectively dropped with no complaint, and the result looks plausible enough that nobody would notice.

On top of all that, the scan runs after plugAndPlay.install(). Whatever goes wrong in it, the plug-and-play pre-controller has already done its work on the node. That is the wrong way round for a command-line wizard: argument mistakes should be caught before anything is touched.

I want a parser for these two options that runs first and is strict about values. Each option must be followed by "yes" or "no", compared with equalsIgnoreCase. Anything else, including a missing value, throws IllegalArgumentException with a message that names the option and, when there is one, the offending value. Because execute(String) already catches Exception and records it through xmlEntity.addErrorMessage(e.toString(), e), the message reaches the XML result without new error plumbing. The no-argument execute still wraps everything in beginApplication and endApplication exactly as before.

I considered patching the loop in place with an i + 1 < userArgs.length check and equalsIgnoreCase. That would fix the crash but not the ordering against plug and play. It would also leave the fall-through between the two ifs, and the three booleans (phaseOrderExists, setRollbackIfSetRollbackNo, setCreateIfSetCreateNo) would keep encoding two facts redundantly. The phase-order block further down is driven entirely by those booleans.

So I replace them with a small nested holder carrying two fields, rollbackCv and createCv. Both default to true, meaning "keep the phases", plus a method that says whether either was turned off. That method takes over the role phaseOrderExists plays today.

The loop uses else-if, so one position can only ever be one option. Because a valid value is always "yes" or "no", stepping i past it can never swallow another option name. If the same option appears twice, the last occurrence wins, which seems the least surprising rule for a command line. Arguments that are neither option are skipped as today. That matters because NpcWizard hands its own argument array to the cabinet wizard, and that array carries other options and file paths that must pass through untouched. The option names are compared with the constant on the left, so a null element cannot throw there.

The phase-order adjustment becomes its own method taking the parsed options. It does what the inline block does now. When either option is off, it builds a fresh CabinetPhaseOrder and UninstallPhaseOrder. It removes RollbackCVCreationPhase and RollbackCVDeletionPhase from both when rollback is off, and ConfigurationVersionCreationPhase from both when creation is off. It then sets both orders on theRbs. When neither option is off, it returns without touching the Rbs, so the factory's phase orders stay, as the existing comment promises. The plug-and-play step moves into its own method, with the regression-test check turned into an early return. I declare it to throw Exception so that whatever install() declares still propagates to the same catch.

Walking through examples: with "-rollbackcv" as the last argument, the current code runs plug and play and then fails with an index exception. The new code fails first with "java.lang.IllegalArgumentException: Missing value for -rollbackcv, expected yes or no", and plug and play never starts. For "-rollbackcv -createcv no", the current code removes only ConfigurationVersionCreationPhase and ignores the rollback flag. The new code rejects it with "Invalid value for -rollbackcv: -createcv, expected yes or no".

Two cases change visibly for callers. "-createcv No" used to leave every phase in place and now removes the creation phase from both orders. "-rollbackcv maybe" used to be ignored and now stops the run. I accept those differences because both are what a user typing those arguments almost certainly wanted to learn about. "-rollbackcv no -createcv yes" behaves exactly as before: the rollback phases are removed, the creation phase stays.

For NpcWizard the contract is unchanged. It calls execute(cabinetFile) and then getRbs(). If the options are rejected, theRbs stays null, which is already documented on the field for any exception raised before RbsFactory returns. NpcWizard probably already copes with a null Rbs after a failed cabinet step, since the same thing happens today when XML parsing fails.

Comments need to follow. The class header describes plug and play as the first step and says only "no" matters; both statements become false, so I rewrite it. The execute(String) Javadoc gains a sentence saying bad option values are recorded like other errors, before plug and play. The old comment above the loop ("any other value ... is consumed and ignored") goes away with the loop. The "Without either no flag" comment moves to the new method, where it still holds.

Tests should cover several cases. Each option as the last argument must raise the missing-value message. An unknown value must raise the invalid-value message with that value in it. "NO" and "Yes" must be accepted in any case. A flag followed by another flag must be rejected rather than half-applied. Arguments unrelated to either option must be ignored. A repeated option must take its last value. For the phase orders, a test should check which phase names remain in both the install and uninstall orders for each combination. A test with regression mode off should also confirm that a rejected option means the plug-and-play pre-controller is never constructed.

@@ -1,10 +1,12 @@
 /*
- * Runs cabinet configuration from the command line. Unless regression-test mode is on, it first
+ * Runs cabinet configuration from the command line. It first reads the -rollbackcv and -createcv
+ * options, which must each be followed by "yes" or "no" in any letter case; a missing or other
+ * value stops the run before anything else happens. Unless regression-test mode is on, it then
  * runs the plug-and-play pre-controller with a listener that only logs progress. It then parses
  * the cabinet equipment XML file, builds an Rbs for the cabinet step and opens its cabinet CIs.
- * When -rollbackcv or -createcv is given as "no", it removes the matching phases from new install
- * and uninstall phase orders. Finally it applies customer parameters and runs WizardUtil
- * uninstall, then install. The built Rbs stays in theRbs for getRbs.
+ * When either option is "no", it removes the matching phases from new install and uninstall
+ * phase orders. Finally it applies customer parameters and runs WizardUtil uninstall, then
+ * install. The built Rbs stays in theRbs for getRbs.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -35,6 +37,12 @@
 	 */
 	Rbs theRbs = null;
 
+	/** Option that decides whether the rollback configuration version phases run. */
+	private static final String OPTION_ROLLBACK_CV = "-rollbackcv";
+
+	/** Option that decides whether the configuration version creation phase runs. */
+	private static final String OPTION_CREATE_CV = "-createcv";
+
 	/**
 	 * Class Constructor
 	 * 
@@ -68,42 +76,18 @@
 
 	/**
 	 * Does not begin or end the application element itself. It catches its own exceptions and
-	 * records them on the XmlEntity, so the no-argument execute never sees them.
+	 * records them on the XmlEntity, so the no-argument execute never sees them. A missing or
+	 * invalid -rollbackcv or -createcv value is recorded the same way, before plug and play runs.
 	 */
 	public void execute(String mocFactFile) {
 		CliLog.log("CabinetWizard.execute(" + mocFactFile + ")");
 
 		XmlEntity xmlEntity = getCliController().getXmlEntity();
 		try {
-			String[] userArgs = getArguments();
-			if (!RegressionTestInDesigntestUtils.getRegressionTest()) {
-				CliLog.log(getClass().getName() + " - Handle Plug and Play.");
-				HandlePlugAndPlayPreController plugAndPlay = new HandlePlugAndPlayPreController(
-						myPlugAndPlayInstallerListener);
-				plugAndPlay.install();
-			}
-			boolean phaseOrderExists = false;
-			boolean setRollbackIfSetRollbackNo = false;
-			boolean setCreateIfSetCreateNo = false;
-			// Only the exact value "no" changes anything. Any other value after -rollbackcv or
-			// -createcv is consumed and ignored. For example, "-rollbackcv no -createcv yes"
-			// removes only the rollback phases.
-			for (int i = 0; i < userArgs.length; i++) {
-				if (userArgs[i].equals("-rollbackcv")) {
-					if (userArgs[i + 1].equals("no")) {
-						phaseOrderExists = true;
-						setRollbackIfSetRollbackNo = true;
-					}
-					i++;
-				}
-				if (userArgs[i].equals("-createcv")) {
-					if (userArgs[i + 1].equals("no")) {
-						phaseOrderExists = true;
-						setCreateIfSetCreateNo = true;
-					}
-					i++;
-				}
-			}
+			// The options are checked before plug and play runs, so a bad value stops the wizard
+			// before anything is changed on the node.
+			PhaseOptions phaseOptions = parsePhaseOptions(getArguments());
+			handlePlugAndPlay();
 			MoHandlerImpl moHandler = new MoHandlerImpl();
 			// The file is parsed against the CabinetEquipment DTD resource on that classpath path.
 			BemServiceValue bsv = XmlUtilHook.parseXML(mocFactFile,
@@ -113,25 +97,7 @@
 			// cabinet step.
 			theRbs = RbsFactory.getRbs(XmlUtilHook.getValue(bsv, "rbsType"), moHandler, RbsSteps.STEP_CABINET);
 			OpenCIs.openCabinetCIs(theRbs);
-			// Without either "no" flag, the Rbs keeps whatever phase orders it got from the
-			// factory. Otherwise the same phase names are removed from both the install and
-			// uninstall orders, so the two stay in step.
-			if (phaseOrderExists) {
-				UninstallPhaseOrder uninstallPhaseOrder = new UninstallPhaseOrder();
-				PhaseOrder po = new CabinetPhaseOrder();
-				if (setRollbackIfSetRollbackNo) {
-					po.removePhase(RollbackCVCreationPhase.name);
-					po.removePhase(RollbackCVDeletionPhase.name);
-					uninstallPhaseOrder.removePhase(RollbackCVCreationPhase.name);
-					uninstallPhaseOrder.removePhase(RollbackCVDeletionPhase.name);
-				}
-				if (setCreateIfSetCreateNo) {
-					po.removePhase(ConfigurationVersionCreationPhase.name);
-					uninstallPhaseOrder.removePhase(ConfigurationVersionCreationPhase.name);
-				}
-				theRbs.setInstallationPhaseOrder(po);
-				theRbs.setUninstallationPhaseOrder(uninstallPhaseOrder);
-			}
+			applyPhaseOptions(phaseOptions);
 			XmlUtilHook.setCustomerParameters(theRbs, bsv);
 
 			// The uninstall run comes first and uses the uninstall phase order set above; install
@@ -149,6 +115,98 @@
 	}
 
 	/**
+	 * Phase options from the command line. Both default to true, which keeps the phase orders
+	 * that RbsFactory provides.
+	 */
+	static class PhaseOptions {
+		boolean rollbackCv = true;
+		boolean createCv = true;
+
+		boolean changesPhaseOrders() {
+			return !rollbackCv || !createCv;
+		}
+	}
+
+	/**
+	 * Reads -rollbackcv and -createcv from the arguments and ignores everything else. Each option
+	 * takes the next argument as its value; if an option is given twice, the last one wins.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value is missing or is not "yes" or "no"
+	 */
+	PhaseOptions parsePhaseOptions(String[] userArgs) {
+		PhaseOptions options = new PhaseOptions();
+		for (int i = 0; i < userArgs.length; i++) {
+			if (OPTION_ROLLBACK_CV.equals(userArgs[i])) {
+				options.rollbackCv = parseYesNo(userArgs, i);
+				i++;
+			} else if (OPTION_CREATE_CV.equals(userArgs[i])) {
+				options.createCv = parseYesNo(userArgs, i);
+				i++;
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns true for "yes" and false for "no", in any letter case, for the value that follows
+	 * the option at optionIndex.
+	 */
+	private static boolean parseYesNo(String[] userArgs, int optionIndex) {
+		String option = userArgs[optionIndex];
+		if (optionIndex + 1 >= userArgs.length) {
+			throw new IllegalArgumentException("Missing value for " + option + ", expected yes or no");
+		}
+		String value = userArgs[optionIndex + 1];
+		if ("yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + option + ": " + value
+				+ ", expected yes or no");
+	}
+
+	/**
+	 * Runs the plug and play pre-controller unless regression-test mode is on.
+	 */
+	private void handlePlugAndPlay() throws Exception {
+		if (RegressionTestInDesigntestUtils.getRegressionTest()) {
+			return;
+		}
+		CliLog.log(getClass().getName() + " - Handle Plug and Play.");
+		HandlePlugAndPlayPreController plugAndPlay = new HandlePlugAndPlayPreController(
+				myPlugAndPlayInstallerListener);
+		plugAndPlay.install();
+	}
+
+	/**
+	 * Without either "no" option, the Rbs keeps whatever phase orders it got from the factory.
+	 * Otherwise the same phase names are removed from both the install and uninstall orders, so
+	 * the two stay in step.
+	 */
+	private void applyPhaseOptions(PhaseOptions options) {
+		if (!options.changesPhaseOrders()) {
+			return;
+		}
+		UninstallPhaseOrder uninstallPhaseOrder = new UninstallPhaseOrder();
+		PhaseOrder po = new CabinetPhaseOrder();
+		if (!options.rollbackCv) {
+			po.removePhase(RollbackCVCreationPhase.name);
+			po.removePhase(RollbackCVDeletionPhase.name);
+			uninstallPhaseOrder.removePhase(RollbackCVCreationPhase.name);
+			uninstallPhaseOrder.removePhase(RollbackCVDeletionPhase.name);
+		}
+		if (!options.createCv) {
+			po.removePhase(ConfigurationVersionCreationPhase.name);
+			uninstallPhaseOrder.removePhase(ConfigurationVersionCreationPhase.name);
+		}
+		theRbs.setInstallationPhaseOrder(po);
+		theRbs.setUninstallationPhaseOrder(uninstallPhaseOrder);
+	}
+
+	/**
 	 * Callback Installer class to handle plug and play events.
 	 * 
 	 */
